Building and encoding a download report should cost less on the sending side. Today the encoding method repeats the same four statements for each of fourteen fields, and the constructor carries the whole console trace even though it only runs when tracing is on. Both bodies are therefore large for the little work they do, which makes it harder for the JIT to inline them into the code that sends reports. Make this path leaner. The encoded bytes, the order of the entries, the trace text and both constructors must stay exactly as they are.

The sending side of this class has two steps that run for every report: the value constructor, which copies fourteen arguments into fields, and writeBody, which turns those fields into tagged entries. Neither contains an expensive algorithm. What stands out is how much bytecode each spends on simple work, and that matters because HotSpot decides whether to inline a call largely by the bytecode size of the target.

In writeBody every field takes four statements: write a header for an id, write the value, patch the length from the saved offset, and increment a byte counter. By my estimate that is roughly thirty bytes of bytecode per field, so the fourteen fields alone come to something over four hundred. The usual HotSpot limit for inlining a hot method is 325 bytes by default, so as it stands writeBody is too big to be inlined into whatever calls it, however often it runs.

The constructor has a different version of the same problem. After the assignments it tests Flags.traceDownloads and, inside that branch, builds a long string out of many Formatter calls and concatenated pieces before printing it. With tracing off none of that executes, but its bytecode still counts toward the constructor's size. The compiler can prune a branch it never sees taken, yet the size check looks at the method as written, before any pruning helps.

For writeBody I want one small private method per value type: int, long, float and boolean. Each one writes the header placeholder, writes the value with the matching Codec2 writer and patches the length. Each body is about twenty-odd bytes of bytecode, below the 35-byte default under which HotSpot readily inlines small methods. Fourteen calls to them bring writeBody itself down to something under two hundred bytes by the same kind of estimate.

I considered a single helper taking an Object, which would be shorter to write, but it would box every value and then need a type test to pick the writer. That puts allocation and branching into the very path I am trying to lighten. Four primitive overload-free helpers keep the choice of writer fixed at compile time and allocate nothing of their own.

The running counter can go too. It starts at zero, is incremented unconditionally after each entry, and always reaches fourteen before it is passed to writeLevels. None of the increments depends on a field's value. A byte constant of 14 passes the same value with the same type, so the same writeLevels call is resolved, and the increment sequence disappears from the method.

The constant has a price: whoever adds a fifteenth entry must also raise it, whereas today they must remember another increment. Both are manual steps, and a forgotten one produces a wrong count either way. I will say so in a comment at the constant and at the list of entries. With one line per entry, the list is also short enough to count at a glance, which the present block is not.

A more aggressive saving would be to skip entries whose value is zero or false, since the field comment says an absent id keeps its default. I am not doing that. It would change the bytes and the entry count that a peer receives, and whether every peer tolerates that still has to be checked. Nor do I want to write lengths directly instead of patching them, because that would tie this class to the header layout that writeHeaderPlaceholder and patchLength take care of.

Take a report with nodeFrags equal to 7. Under the present lines, writeBody writes the header for id -355566527, calls Codec2.writeInt with 7, patches that header, and moves the counter from 8 to 9, because this is the ninth entry. Under the new lines the int helper receives the same id and the value 7 and makes the same three calls in the same order. The count handed to writeLevels is 14 in both cases. All fourteen entries keep their present positions, starting with -1248221408 and ending with 3599307.

For the constructor, I move the two println calls into a private method and keep the flag test where it is. The guard has to stay in the constructor: if the test moved along with the printing, every construction would make a call to a large method just to learn that tracing is off. With the guard in place, an untraced construction does the assignments and one flag check, as it does now, and only a traced one reaches the printing.

One detail in the trace needs care. The constructor parameter expected is a double, while the field of the same name is narrowed to float. The trace prints (int) expected from the double. If the moved code read the field, an argument of 16777217.0 would print as 16777216, since a float cannot hold the odd value, while today it prints 16777217. So the double is passed to the trace method and printed from there, and the text stays the same.

The other values in the trace are safe to read from fields, because each is assigned from a parameter of the same type before the flag is tested. With offset 0, dataBytes 5,000,000 and durationMs 2,000, the speed expression gives 2,500,000 before and after. A zero duration with some bytes transferred still yields Infinity and therefore Integer.MAX_VALUE after the cast. The separator line with its trailing newlines is still a second println.

Nothing changes for callers. DownloadJob2 constructs the packet through the value constructor, and PacketFactoryRegistry uses the one without arguments; both keep their signatures. The new methods are private. There is a small cost while the code is still interpreted, namely one extra call per entry, but once compiled the helpers are small enough to be folded in. I expect the gain to be modest, and whether writeBody really gets inlined also depends on its call site, which probably dispatches through the superclass, so it is worth measuring before claiming a figure.

A test should pin the bytes rather than the structure. Encoding a report with a distinct non-zero value in every field and comparing it with a byte array captured from the present behaviour would catch a swapped id, a wrong writer or a changed order. Reading the buffer back and checking that a further read starts right after the packet would catch a wrong count. For the trace, capturing standard output with the flag on and expected set to 16777217.0 protects the one place where a careless move would alter the text.

@@ -11,6 +11,12 @@
 import java.nio.ByteBuffer;
 
 public class DownloadReportPacket extends DownloadAbstractPacket {
+    /**
+     * Number of entries writeBody writes. Raise it together with every entry added there, because
+     * readBody loops exactly that many times.
+     */
+    private static final byte TAG_COUNT = 14;
+
     /**
      * Any field whose id is absent from a received packet keeps its default of 0 or false.
      */
@@ -50,14 +56,23 @@
         this.firstBlockMs = firstBlockMs;
         this.durationMs = durationMs;
         this.abortedServerTransfers = abortedServerTransfers;
-        // This console dump appears only when Flags.traceDownloads is set. Speed is (offset +
-        // dataBytes) * 1000 / durationMs bytes per second, e.g. 5,000,000 bytes over 2,000 ms
-        // gives 2,500,000. A zero duration gives Infinity, which the int cast turns into
-        // Integer.MAX_VALUE.
+        // The flag is tested here and the printing kept in its own method, so that the constructor
+        // stays small enough to inline when tracing is off.
         if (Flags.traceDownloads) {
-            System.out.println("Download Report: " + Formatter.formatSize(totalBytes) + ", " + Formatter.formatSize(dataBytes) + ", " + Formatter.formatSize(offset) + ", " + Formatter.formatRatioInt((int) offset, (int) (offset + dataBytes)) + ", servFrags = " + servFrags + ", nodeFrags = " + nodeFrags + " (expected = " + (int) expected + "), state = " + state + ", reason = " + reason + ", first block = " + firstBlockMs + "ms, dur = " + Formatter.formatDuration(durationMs) + ", speed = " + Formatter.formatRate((int) (((offset + dataBytes) * 1000.) / durationMs)) + ", aborted server transfers = " + abortedServerTransfers);
-            System.out.println("---------------------------------------------------------------------------------------------------------------------------------------\n\n");
+            traceReport(expected);
         }
+    }
+
+    /**
+     * Prints the console dump, only called when Flags.traceDownloads is set. The expected value is
+     * passed in as the original double, because the field holds it narrowed to float. Speed is
+     * (offset + dataBytes) * 1000 / durationMs bytes per second, e.g. 5,000,000 bytes over
+     * 2,000 ms gives 2,500,000. A zero duration gives Infinity, which the int cast turns into
+     * Integer.MAX_VALUE.
+     */
+    private void traceReport(double expected) {
+        System.out.println("Download Report: " + Formatter.formatSize(totalBytes) + ", " + Formatter.formatSize(dataBytes) + ", " + Formatter.formatSize(offset) + ", " + Formatter.formatRatioInt((int) offset, (int) (offset + dataBytes)) + ", servFrags = " + servFrags + ", nodeFrags = " + nodeFrags + " (expected = " + (int) expected + "), state = " + state + ", reason = " + reason + ", first block = " + firstBlockMs + "ms, dur = " + Formatter.formatDuration(durationMs) + ", speed = " + Formatter.formatRate((int) (((offset + dataBytes) * 1000.) / durationMs)) + ", aborted server transfers = " + abortedServerTransfers);
+        System.out.println("---------------------------------------------------------------------------------------------------------------------------------------\n\n");
     }
 
     @Override
@@ -148,79 +163,61 @@
         return 1 + level;
     }
 
+    /**
+     * Writes one int entry: the header for the id, the value, then the patched length. This method
+     * and its siblings for the other types are kept tiny so that the JIT inlines them.
+     */
+    private void writeIntEntry(ByteBuffer buffer, int tag, int value) {
+        int tagStartOffset = writeHeaderPlaceholder(buffer, tag);
+        Codec2.writeInt(value, buffer);
+        patchLength(buffer, tagStartOffset);
+    }
+
+    private void writeLongEntry(ByteBuffer buffer, int tag, long value) {
+        int tagStartOffset = writeHeaderPlaceholder(buffer, tag);
+        Codec2.writeLong(value, buffer);
+        patchLength(buffer, tagStartOffset);
+    }
+
+    private void writeFloatEntry(ByteBuffer buffer, int tag, float value) {
+        int tagStartOffset = writeHeaderPlaceholder(buffer, tag);
+        Codec2.writeFloat(value, buffer);
+        patchLength(buffer, tagStartOffset);
+    }
+
+    private void writeBooleanEntry(ByteBuffer buffer, int tag, boolean value) {
+        int tagStartOffset = writeHeaderPlaceholder(buffer, tag);
+        Codec2.writeBoolean(value, buffer);
+        patchLength(buffer, tagStartOffset);
+    }
+
     @Override
     public int writeBody(final ByteBuffer buffer) {
         // The superclass fields are written first, matching the order readBody reads them.
         final int level = super.writeBody(buffer);
 
-        // Must end up equal to the number of entries written, fourteen here, because readBody
-        // loops exactly that many times.
-        byte tagCount = 0;
         // Reserves room for the count up front. writeLevels fills it in once every tag has been
         // written.
         int packetStartOffset = writePlaceholder(buffer);
 
-        // Each block writes a header for one id, writes the value, patches the header from the
-        // saved offset and counts the entry. The write order differs from readBody's case order,
-        // which works because entries are matched by id.
-        int tagStartOffset = writeHeaderPlaceholder(buffer, -1248221408);
-        Codec2.writeInt(abortedServerTransfers, buffer);
-        patchLength(buffer, tagStartOffset);
-        tagCount++;
-        tagStartOffset = writeHeaderPlaceholder(buffer, -579210487);
-        Codec2.writeBoolean(connected, buffer);
-        patchLength(buffer, tagStartOffset);
-        tagCount++;
-        tagStartOffset = writeHeaderPlaceholder(buffer, -1992012396);
-        Codec2.writeLong(durationMs, buffer);
-        patchLength(buffer, tagStartOffset);
-        tagCount++;
-        tagStartOffset = writeHeaderPlaceholder(buffer, 813125337);
-        Codec2.writeFloat(expected, buffer);
-        patchLength(buffer, tagStartOffset);
-        tagCount++;
-        tagStartOffset = writeHeaderPlaceholder(buffer, -735564899);
-        Codec2.writeLong(totalBytes, buffer);
-        patchLength(buffer, tagStartOffset);
-        tagCount++;
-        tagStartOffset = writeHeaderPlaceholder(buffer, -452170182);
-        Codec2.writeLong(offset, buffer);
-        patchLength(buffer, tagStartOffset);
-        tagCount++;
-        tagStartOffset = writeHeaderPlaceholder(buffer, -1157727943);
-        Codec2.writeLong(dataBytes, buffer);
-        patchLength(buffer, tagStartOffset);
-        tagCount++;
-        tagStartOffset = writeHeaderPlaceholder(buffer, 1177533677);
-        Codec2.writeInt(fragCount, buffer);
-        patchLength(buffer, tagStartOffset);
-        tagCount++;
-        tagStartOffset = writeHeaderPlaceholder(buffer, -355566527);
-        Codec2.writeInt(nodeFrags, buffer);
-        patchLength(buffer, tagStartOffset);
-        tagCount++;
-        tagStartOffset = writeHeaderPlaceholder(buffer, -934964668);
-        Codec2.writeInt(reason, buffer);
-        patchLength(buffer, tagStartOffset);
-        tagCount++;
-        tagStartOffset = writeHeaderPlaceholder(buffer, 1365693472);
-        Codec2.writeInt(servFrags, buffer);
-        patchLength(buffer, tagStartOffset);
-        tagCount++;
-        tagStartOffset = writeHeaderPlaceholder(buffer, 109757585);
-        Codec2.writeInt(state, buffer);
-        patchLength(buffer, tagStartOffset);
-        tagCount++;
-        tagStartOffset = writeHeaderPlaceholder(buffer, -1514046869);
-        Codec2.writeLong(firstBlockMs, buffer);
-        patchLength(buffer, tagStartOffset);
-        tagCount++;
-        tagStartOffset = writeHeaderPlaceholder(buffer, 3599307);
-        Codec2.writeLong(sessionId, buffer);
-        patchLength(buffer, tagStartOffset);
-        tagCount++;
-        // Fills the reserved count with tagCount and passes the superclass level along.
-        writeLevels(buffer, tagCount, packetStartOffset, level);
+        // One line per entry, TAG_COUNT lines in all. The write order differs from readBody's case
+        // order, which works because entries are matched by id.
+        writeIntEntry(buffer, -1248221408, abortedServerTransfers);
+        writeBooleanEntry(buffer, -579210487, connected);
+        writeLongEntry(buffer, -1992012396, durationMs);
+        writeFloatEntry(buffer, 813125337, expected);
+        writeLongEntry(buffer, -735564899, totalBytes);
+        writeLongEntry(buffer, -452170182, offset);
+        writeLongEntry(buffer, -1157727943, dataBytes);
+        writeIntEntry(buffer, 1177533677, fragCount);
+        writeIntEntry(buffer, -355566527, nodeFrags);
+        writeIntEntry(buffer, -934964668, reason);
+        writeIntEntry(buffer, 1365693472, servFrags);
+        writeIntEntry(buffer, 109757585, state);
+        writeLongEntry(buffer, -1514046869, firstBlockMs);
+        writeLongEntry(buffer, 3599307, sessionId);
+        // Fills the reserved count with TAG_COUNT and passes the superclass level along.
+        writeLevels(buffer, TAG_COUNT, packetStartOffset, level);
 
         return 1 + level;
     }
